Every time the wallpaper's surface changes size, including on first show and on each rotation, the background load decodes each picture at its full stored size. It then shrinks the picture to the surface, so large pictures cost far more memory and decode time than the result needs. It also decodes a 23rd entry that is never shown, and a folder with exactly 22 pictures loads nothing at all. The load should decode no more than the surface needs, read only the 22 pictures it displays, and look the same on screen as it does now.

The heavy part of this wallpaper is LoadPicturesTask.doInBackground, not drawFrame. It runs again on every onSurfaceChanged. Its loop opens files[firstIndex + i] for i from 0 through 22 and decodes each stream at full size in RGB_565. All of those decodes go into a list, and only then is each one scaled to x by y with createScaledBitmap. The existing comment says a 1080 by 1920 picture takes 4,147,200 bytes. A set of larger pictures multiplies that by 23 before any scaling starts, and all of it is thrown away once the scaled copies exist.

The loop runs `i <= 22`, which makes 23 iterations. The assignments below it read only list.get(0) through list.get(21). The last decode is pure waste. It also makes the listing need firstIndex + 23 entries. With exactly 22, the access to files[firstIndex + 22] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the inner catch and lands in the empty outer catch. No field is ever set, and the wallpaper stays on the logo.

I want the decoder to do the shrinking wherever it can. For each entry I open the stream once with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, doubling it only while the halved size still covers x by y. Then I reopen the asset and decode for real with that sample size and RGB_565 as before. Because the sampling never takes the decoded bitmap below the surface in either dimension, createScaledBitmap still only shrinks it, or leaves it at the same size, whenever the full picture covers the surface. The picture is never enlarged more than a full decode would be. The scaling step and the 22 assignments stay as they are.

I considered scaling each picture inside the loop and dropping the list, so only one full decode lives at a time. That saves memory too, but it means rewriting every one of the 22 field assignments. It also changes which fields get set when one decode returns null halfway through. Sampling at decode time cuts the cost at the source and leaves the rest of the method's behaviour as it is.

Take a 2160 by 3840 picture on a 1080 by 1920 surface. Today it decodes to 2160 by 3840 in RGB_565, which is 16,588,800 bytes, and is then scaled down. With the new loop, 2160/2 = 1080 and 3840/2 = 1920 both still meet the surface, so the sample size becomes 2. The next step gives 540, which is below 1080, so it stops there. The decode comes out 1080 by 1920 at 4,147,200 bytes, and scaling to the same size is trivial. A picture already at 1080 by 1920 keeps sample size 1 and decodes exactly as today, minus the unused 23rd entry.

There are edge cases. If the bounds pass fails, outWidth and outHeight stay at -1. The while condition is then false, sample size stays 1, and the real decode returns null as it would today. If x or y is 0, `outWidth / (sampleSize * 2) >= 0` would hold forever, so the loop also requires x > 0 and y > 0. With those guards it falls back to a full decode, and createScaledBitmap fails on the zero size exactly as it does now. The task reads x and y from the background thread, just as the scaling step already does, so nothing new is exposed there. Opening each asset twice adds a cheap header read, which is small next to a full-size pixel decode.

The visible difference for callers is that a folder now needs firstIndex + 22 entries instead of firstIndex + 23. A 22-picture pack now loads instead of silently staying on the logo. Folders with more entries behave the same, since the first 22 in listing order are still the ones shown. I need to fix the field comment on firstIndex and the loop comment that says 23 entries are opened. I also adjust the header comment so it says 22 entries are decoded. The subclasses that extend this service inherit the loop unchanged, with their own folder and firstIndex, so they probably gain the same saving.

A test should pin down that after loading, every picture field is exactly x by y. It should also check that a folder holding exactly 22 pictures ends up with icon22 non-null, where today it stays null. The existing drawsInTurn check on cat/pics2 with index 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a live wallpaper that shows 22 pictures from an asset folder, one per frame, at an
  * interval read from preferences. Each surface size change starts a background task that decodes
- * entries from the folder, scales 22 of them to the surface size and stores them in engine fields.
+ * 22 entries from the folder, subsampled where the surface allows it, scales them to the surface
+ * size and stores them in engine fields.
  * drawFrame shows the logo, with a blinking "loading..", until 22 frames have passed since that
  * start and the last field is set. Frames are chained through a Handler: each drawFrame drops any
  * pending frame and posts the next one while visible, and hiding, surface loss or destroy cancel
@@ -44,8 +45,8 @@
 	// the pack's asset folder, and the index there of its first picture
 	String folder = "cat/pics2";
 	/**
-	 * The task reads files[firstIndex] through files[firstIndex + 22], so the listing needs at
-	 * least firstIndex + 23 entries; with 0 that is 23.
+	 * The task reads files[firstIndex] through files[firstIndex + 21], so the listing needs at
+	 * least firstIndex + 22 entries; with 0 that is 22.
 	 */
 	int firstIndex = 0;
 
@@ -253,15 +254,31 @@
 					String[] files = null;
 					try {
 						files = assetManager.list(folder);
-						// Opens 23 entries of the listing from firstIndex on, in the order
-						// assetManager.list returns them.
-						for (int i = 0; i <= 22; i++) {
-							InputStream in_s = assetManager.open(folder + "/"
-									+ files[firstIndex + i]);
+						// Opens the 22 entries of the listing from firstIndex on that are shown,
+						// in the order assetManager.list returns them.
+						for (int i = 0; i < 22; i++) {
+							String name = folder + "/" + files[firstIndex + i];
 							BitmapFactory.Options options = new BitmapFactory.Options();
+							// A bounds-only pass reads the picture's size without allocating
+							// its pixels.
+							options.inJustDecodeBounds = true;
+							InputStream in_s = assetManager.open(name);
+							BitmapFactory.decodeStream(in_s, null, options);
+							in_s.close();
+							// Halves the decode size while it still covers x by y, so the
+							// scaling below never enlarges a picture more than a full decode.
+							int sampleSize = 1;
+							while (x > 0 && y > 0
+									&& options.outWidth / (sampleSize * 2) >= x
+									&& options.outHeight / (sampleSize * 2) >= y) {
+								sampleSize *= 2;
+							}
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = sampleSize;
 							// RGB_565 uses 2 bytes per pixel, so a 1080 by 1920 picture takes
 							// 4,147,200 bytes, half of ARGB_8888.
 							options.inPreferredConfig = Bitmap.Config.RGB_565;
+							in_s = assetManager.open(name);
 							Bitmap bitmap = BitmapFactory.decodeStream(in_s,null,options);
 							in_s.close();
 							list.add(bitmap);
